The package helper only reports the signing fingerprint, package name, version name and version code. The login request and other reporting code have no way to get the app's display name, or when the app was first installed and last updated. Each getter also repeats the same package lookup by hand. The helper should also provide the app's display name and its first-install and last-update times. Like the existing getters, these should return an empty string when the lookup fails. The existing results must stay exactly as they are today.

This class gathers facts about the running app for the rest of the program, and the login proxy puts all four of them into its ext map as strings. Each getter does its own lookup. `getSign` calls `ctx.getPackageName()` and then `getPackageInfo` with `PackageManager.GET_SIGNATURES`. `getVersionName` and `getVersionCode` each fetch `context.getPackageManager()` and call `getPackageInfo(context.getPackageName(), 0)`. Each wraps its body in a catch-all that prints the stack trace and leaves the result at "". `getPackageName` is the one exception: it guards against a null context directly.

What is missing is more of the same kind of fact. The `PackageInfo` that the version getters already fetch with flag 0 carries `firstInstallTime`, `lastUpdateTime` and an `applicationInfo`, and the app label can be resolved from that. Anyone building a report like the ext map today has to write the lookup again somewhere else. I want three public getters for the display name, the first-install time and the last-update time. They follow the established contract: a String result that falls back to "" on any exception.

Adding three more copies of the `getPackageInfo(context.getPackageName(), flags)` line would make six near-identical lookups. So I am introducing one private static helper. It takes a context and a flags value and returns the `PackageInfo` for the context's own package. It declares `PackageManager.NameNotFoundException` rather than catching it. That way each public getter keeps its own try/catch and its own fallback, exactly as now. The helper is private, so no caller can come to depend on its name. `getSign`, `getVersionName` and `getVersionCode` all switch to it. `getSign` passes `GET_SIGNATURES` and the version getters pass 0, so each gets the same data as before.

I considered letting the helper swallow the exception and return null. That would push a null check into every caller and blur the single exit path each getter has now. Letting it throw keeps the existing catch blocks doing the same job, with `e.printStackTrace()` and the "" default. I also considered returning the times as `long`. Every other getter returns a String, and the one known consumer feeds a map of strings. So the times are turned into text the same way the version code already is, by concatenating with "". On failure they return "", not 0, which keeps the "empty means unknown" meaning the other getters have.

For the display name, the label may be a string resource rather than literal text. It has to go through `PackageManager.getApplicationLabel` with the `applicationInfo` from the package info; it cannot be read off a field. The method returns a `CharSequence`, and I only convert it when it is non-null, so a missing label leaves the result at "". This uses only `android.content.pm` types that are already imported. No new import is needed.

The null-context behaviour of the existing getters must not change. Today `getSign(null)` throws a NullPointerException at `ctx.getPackageName()`; it is caught, and "" is returned. With the helper, the exception comes from `context.getPackageManager()` inside the helper. It propagates to the same catch, and the result is still "". The version getters behave the same way, and so do the three new ones. `getPackageName` is untouched, so the permission code that builds a package Uri from it sees no difference.

The signature path must produce the same digest. The helper returns the same `PackageInfo` that `getSign` fetched before, using the same flag. The rest of the method is unchanged: it reads `signatures[0]`, runs MD5, hex-encodes with zero padding and lower-cases with `Locale.ENGLISH`. A 16-byte digest still comes out as 32 hex characters, and the "apkSign" value the server receives is identical. The `@SuppressLint("PackageManagerGetSignatures")` annotation stays on `getSign`, since that is where the signature flag is chosen. The local `packNameString` is no longer needed.

Concrete values make the preserved behaviour clear. An app with versionCode 12 and versionName "1.3.0" gives "12" and "1.3.0" before and after. Suppose the same app was installed at 1700000000000 ms since the epoch and updated at 1710000000000. The new getters return "1700000000000" and "1710000000000". Its label resolves to whatever the manifest's label points at, for example "Demo". Given a null context, all six lookup-based getters return "", and `getPackageName` returns "" through its own guard.

On a fresh install the two times are equal, so the last-update getter returns the same string as the first-install getter. That is expected, and nothing should special-case it. Both fields are plain longs on `PackageInfo` and are filled in for the calling app's own package, so flag 0 is enough. No extra PackageManager flag is required, which keeps these new calls as cheap as the version lookups.

The file header describes the class as reading four facts, so it has to mention the new ones. It should still say that every result falls back to an empty string on a failed lookup, and that the package name also does so for a null context. The inline comment in `getVersionName` about flag 0 being enough for the version fields stays true and moves along with the call.

A test should pin down that `getSign`, `getVersionName` and `getVersionCode` return exactly what they did for a mocked PackageManager. That includes the 32-character lower-case digest. Another test should check that the three new getters return the label text and the two times as decimal strings. A third should check that a null context, or a PackageManager that throws `NameNotFoundException`, makes every new getter return "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from PackageManager: an MD5 fingerprint of its signing
- * certificate, its package name, its version name and its version code. Each falls back to an
- * empty string when the lookup throws, or for the package name when the context is null.
+ * certificate, its package name, its version name, its version code, its display name and the
+ * times it was first installed and last updated. Each falls back to an empty string when the
+ * lookup throws, or for the package name when the context is null.
  */
 package com.dataeye.ydaccount.util;
 
@@ -24,8 +25,7 @@
     public static String getSign(Context ctx) {
         String resstr = "";
         try {
-            String packNameString = ctx.getPackageName();
-            PackageInfo packageInfoObject = ctx.getPackageManager().getPackageInfo(packNameString, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfoObject = getOwnPackageInfo(ctx, PackageManager.GET_SIGNATURES);
             // Only the first signature is hashed, so an app with several signers is identified by
             // that one alone.
             byte[] data = packageInfoObject.signatures[0].toByteArray();
@@ -58,6 +58,17 @@
     }
 
     /**
+     * 读取当前应用的 PackageInfo
+     *
+     * @param context
+     * @param flags
+     * @return
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
      * 获取App版本名
      *
      * @param context
@@ -67,9 +78,8 @@
         String versionName = "";
         try {
             // ---get the package info---
-            PackageManager pm = context.getPackageManager();
             // Flag 0 asks for the basic package info only, which is enough for the version fields.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo(context, 0);
             versionName = pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +97,7 @@
         String versionCode = "";
         try {
             // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo(context, 0);
             // The int code is turned into text by concatenation, so 12 becomes "12".
             versionCode = pi.versionCode + "";
         } catch (Exception e) {
@@ -96,4 +105,61 @@
         }
         return versionCode;
     }
+
+    /**
+     * 获取App名称
+     *
+     * @param context
+     * @return
+     */
+    public static String getAppName(Context context) {
+        String appName = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = getOwnPackageInfo(context, 0);
+            // The label may point at a string resource, so PackageManager resolves it to text.
+            CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+            if (label != null)
+                appName = label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
+    /**
+     * 获取App首次安装时间(毫秒)
+     *
+     * @param context
+     * @return
+     */
+    public static String getFirstInstallTime(Context context) {
+        String firstInstallTime = "";
+        try {
+            PackageInfo pi = getOwnPackageInfo(context, 0);
+            // Milliseconds since the epoch, turned into text the same way as the version code.
+            firstInstallTime = pi.firstInstallTime + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取App最近更新时间(毫秒)
+     *
+     * @param context
+     * @return
+     */
+    public static String getLastUpdateTime(Context context) {
+        String lastUpdateTime = "";
+        try {
+            PackageInfo pi = getOwnPackageInfo(context, 0);
+            // Equals the first install time until the app is updated.
+            lastUpdateTime = pi.lastUpdateTime + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastUpdateTime;
+    }
 }
